The gradient sheet is unusable when it opens without a linear model. The colour list starts out empty, and the add and remove buttons do nothing.

At the limits of the colour range, the add and remove buttons still look clickable even though a click changes nothing.

Colours edited but not yet applied are lost when the process is killed in the background.

The sheet should always open with a usable list of at least two colours. It should show the add and remove buttons as disabled when they cannot act. It should bring back the colours being edited after the app is restored.

Right now `onViewCreated` seeds `colorsLiveData` only from the view model. If `linearLiveData` holds a `LinearModel`, the sheet takes its colour list and rotates the angle button by its angle. Otherwise the live data keeps whatever value it already had. The existing comment says so itself: on a first creation that value is null, so add and remove clicks do nothing until a list is set. The adapter is handed the same live data, so the list shows nothing either. A user who reaches the sheet before any gradient exists sees an empty strip and two dead buttons.

Second, the add and remove buttons always look the same. The comment on the add and remove listeners says `AnimatedClickListener` keeps the list within 2 to 20 colours. With 20 colours the add button still looks active, but a click probably does nothing past that limit. The same goes for remove at 2. Nothing in the view tells the user they have reached a bound.

Third, the field comment on `colorsLiveData` stresses that the live data is created once with the fragment, so it outlives view recreation. That covers rotation, but not process death. Then the fragment is rebuilt from scratch, `colorsLiveData` starts empty, and the colours edited so far are gone. The view model is probably rebuilt empty too, so `linearLiveData` probably has no value to fall back on either.

I want one coherent change: the sheet always has a valid list, the buttons reflect what they can do, and the list survives a restore. To stop repeating the 2 and 20 from the comment, I add public `MIN_COLORS` and `MAX_COLORS` constants next to `UNSET`. `AnimatedClickListener` probably still has its own literals. Moving it onto these constants would be a separate step, and it needs checking that its comparisons really mean "at least 2, at most 20".

For saving I override `onSaveInstanceState`. If the current value is a `List`, I copy it into an int array under a private key, `gradient_colors`. The elements are probably `Integer`, since `AnimatedClickListener` adds `Integer.valueOf(...)` to the list. I still check each element and skip saving entirely if one is not an `Integer`, rather than throw during a save. I chose an int array over a parcelable `ArrayList<Integer>` because the value type is raw here. Also, a primitive array is the smallest thing a `Bundle` holds natively. Restoring goes through a static `restoreColors(Bundle)`. It returns null for a missing bundle, a missing array, or an array outside the `MIN_COLORS` to `MAX_COLORS` range. Otherwise it builds a fresh `ArrayList`, which matters because the field comment requires an `ArrayList` for the cast in `AnimatedClickListener`.

The default comes from `createDefaultColors`. It builds `MIN_COLORS` opaque random colours from the fragment's shared `random`, using `0xFF000000 | random.nextInt(0x1000000)`. I use plain `Random` rather than the helper `AnimatedClickListener` uses, since that helper is not called in this class. The alpha bits are forced on so the preview never starts with an invisible stop. Two colours is the smallest list the remove logic allows, so a defaulted sheet starts at the lower bound.

The precedence needs care, so the existing behaviour stays intact. A `LinearModel` still wins exactly as before: its list is set and the angle button is rotated. Only in the else branch, and only when `colorsLiveData` has no value yet, do I restore from the saved state or fall back to the default. A view recreated after rotation keeps its in-memory list untouched, as today. The saved array is only consulted when the in-memory list is empty, which happens after process death. The angle is not part of this. With no model there was never an angle to apply, and the button keeps its unrotated state as before.

For the enabled state I register a second observer on `colorsLiveData`, bound to `getViewLifecycleOwner()` like the existing `FunctionObserver`. It is an anonymous `androidx.lifecycle.Observer` that calls `updateColorButtons(binding, value)`. That method counts the list, or treats it as zero when the value is not a `List`. Add is enabled only when a list exists and its size is below `MAX_COLORS`; remove only when the size is above `MIN_COLORS`. A small `setButtonEnabled` helper sets `setEnabled` and drops the alpha to 0.4 when disabled, since an `ImageButton` with a plain drawable otherwise looks identical. A disabled view does not dispatch clicks, so the shared scale-down animation also stops playing on a button that cannot act.

I register this observer right after the existing one, so both are in place before the value is set. LiveData delivers the latest value once the view lifecycle starts, so the initial state is correct either way. `binding` is already a final local in `onViewCreated`, so the anonymous class can capture it. Because the observer is tied to the view lifecycle, it goes away with the view, and nothing touches the binding after `onDestroyView` clears the field.

One thing still has to be checked. The `ActivityCallback2` behind the existing observer now also receives a list when there is no linear model. It probably just refreshes the view from the list it gets, but if it writes back into the view model expecting a model to exist, that path needs a look. Apart from that, nothing a caller relies on changes: the field names, `UNSET`, the public field types, and the `onCreateView` exception text stay as they are.

Here are the cases. Opening the sheet with no linear model on a fresh fragment: today `colorsLiveData` stays null, the list is empty, and both buttons are clickable but inert. With the new code the bundle is null, so `restoreColors` returns null and the list becomes two random opaque colours. Add is enabled and remove is disabled at alpha 0.4. Opening with a model of 20 colours: today both buttons look active. Now the list is still set from the model and the angle applied as before, but add is disabled.

For process death with five colours being edited and no model afterwards, `onSaveInstanceState` stores an int array of length five. On restore `colorsLiveData` is null, the array passes the range check, and the five colours come back in order, with both buttons enabled. A saved array of length 1 or 21 is rejected and the default is used instead.

A test should pin down several things. The default list has exactly `MIN_COLORS` elements, all with alpha 0xFF. A model's list still takes precedence over a saved bundle. An existing in-memory list is not replaced on view recreation. Out-of-range arrays are ignored. The enabled flags are right at sizes 2, 3, 19 and 20, and with a null value. The save and restore round trip also needs a test, so element order survives.

Several comments now become false, so I fix them. The header comment gets the fallback order and the button state. The `colorsLiveData` field comment mentions the saved state. The comment on the add and remove listeners notes that each button is disabled when it cannot act. The old comment about null values making clicks inert is replaced by one describing the new fallback.

@@ -5,7 +5,10 @@
  * AnimatedClickListener buttons, so each add or remove publishes a new list to whatever observes
  * it. Each new view registers an observer that wraps the binding in an ActivityCallback2. Starting
  * values come from the view model's linearLiveData: its colour list, and its angle, which rotates
- * the angle button.
+ * the angle button. Without a linear model and without a list in memory, the colours saved in the
+ * instance state are restored, and failing that two random colours are used, so the sheet always
+ * opens with a usable list. The add and remove buttons are enabled only while a click can still
+ * grow or shrink the list within MIN_COLORS to MAX_COLORS.
  */
 package app.editor;
 
@@ -20,12 +23,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pn.circleprofilepicture.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.border.MultiItemAdapter;
@@ -41,6 +47,22 @@
  */
 public final class GradientFragment extends ThemedBottomSheet {
     public static final int UNSET = 0;
+    /**
+     * Smallest number of colours a gradient may hold; also the size of the default list.
+     */
+    public static final int MIN_COLORS = 2;
+    /**
+     * Largest number of colours a gradient may hold.
+     */
+    public static final int MAX_COLORS = 20;
+    /**
+     * Instance-state key under which the colour list is saved as an int array.
+     */
+    private static final String STATE_COLORS = "gradient_colors";
+    /**
+     * Alpha of the add or remove button while it cannot act.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Resolved on the first getViewModel call; the same view model is returned on every later
@@ -54,7 +76,8 @@
     /**
      * Created once with the fragment, so its value outlives view recreation while each observer is
      * tied to one view lifecycle. Its value must be an ArrayList, because AnimatedClickListener
-     * casts it to one.
+     * casts it to one. It is also saved in the instance state, so the colours being edited survive
+     * the process being recreated.
      */
     public final MutableLiveData colorsLiveData;
     public ColorsDialogBinding binding;
@@ -73,6 +96,28 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    /**
+     * Saves the current colour list as an int array. Nothing is saved while there is no list, or
+     * if any element is not an Integer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object value = this.colorsLiveData.getValue();
+        if (value instanceof List) {
+            List list = (List) value;
+            int[] colors = new int[list.size()];
+            for (int i = 0; i < colors.length; i++) {
+                Object color = list.get(i);
+                if (!(color instanceof Integer)) {
+                    return;
+                }
+                colors[i] = ((Integer) color).intValue();
+            }
+            outState.putIntArray(STATE_COLORS, colors);
+        }
     }
 
     @Override
@@ -101,8 +146,9 @@
         recyclerView.setHasFixedSize(true);
         // One Animation instance serves both the add and the remove button.
         final Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.scale_down);
-        // Type 0 adds a colour and type 1 removes the last, within the 2 to 20 range that
-        // AnimatedClickListener keeps.
+        // Type 0 adds a colour and type 1 removes the last, within the MIN_COLORS to MAX_COLORS
+        // range that AnimatedClickListener keeps. Each button is disabled by the observer below
+        // while its click could not change the list.
         binding.addColorButton.setOnClickListener(new AnimatedClickListener(animation, this, 0));
         binding.removeColorButton.setOnClickListener(new AnimatedClickListener(animation, this, 1));
         final Button angleButton = binding.angleButton;
@@ -111,18 +157,74 @@
         FunctionObserver functionObserver = new FunctionObserver(7, bindingCallback);
         // The observer is bound to this fragment's view lifecycle rather than to the activity's.
         colorsLiveData.observe(getViewLifecycleOwner(), functionObserver);
-        // With no linear model, colorsLiveData keeps its current value. On a first creation that
-        // value is null, so add and remove clicks do nothing until a list is set.
+        // Keeps the add and remove buttons in step with the list size for this view's lifetime.
+        colorsLiveData.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                updateColorButtons(binding, value);
+            }
+        });
+        // A linear model always supplies the list and the angle. Without one, a list already in
+        // memory is kept, as after view recreation; otherwise the saved colours are restored, and
+        // failing that a default list is used, so add and remove always have a list to act on.
         LinearModel linearModel = getViewModel().linearLiveData.getValue();
         if (linearModel != null) {
-            // Set after the observer is registered, so that observer is handed this list.
+            // Set after the observers are registered, so they are handed this list.
             colorsLiveData.setValue(linearModel.getColorArr());
             angleButton.setRotation(linearModel.getAngle());
+        } else if (colorsLiveData.getValue() == null) {
+            ArrayList restored = restoreColors(bundle);
+            colorsLiveData.setValue(restored != null ? restored : createDefaultColors());
         }
     }
 
     public final GradientViewModel getViewModel() {
         return (GradientViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the colours saved by onSaveInstanceState, or null if there are none or their count
+     * lies outside MIN_COLORS to MAX_COLORS.
+     */
+    private static ArrayList restoreColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+        if (colors == null || colors.length < MIN_COLORS || colors.length > MAX_COLORS) {
+            return null;
+        }
+        ArrayList list = new ArrayList(colors.length);
+        for (int color : colors) {
+            list.add(Integer.valueOf(color));
+        }
+        return list;
+    }
+
+    /**
+     * Builds MIN_COLORS random, fully opaque colours.
+     */
+    private ArrayList createDefaultColors() {
+        ArrayList colors = new ArrayList(MIN_COLORS);
+        for (int i = 0; i < MIN_COLORS; i++) {
+            colors.add(Integer.valueOf(0xFF000000 | this.random.nextInt(0x1000000)));
+        }
+        return colors;
+    }
+
+    /**
+     * Enables add only while a list exists below MAX_COLORS, and remove only while the list is
+     * above MIN_COLORS.
+     */
+    private static void updateColorButtons(ColorsDialogBinding binding, Object value) {
+        int count = value instanceof List ? ((List) value).size() : 0;
+        setButtonEnabled(binding.addColorButton, value != null && count < MAX_COLORS);
+        setButtonEnabled(binding.removeColorButton, count > MIN_COLORS);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
